The weekday checkboxes in the alert edit dialog get much more space between the check mark and the label on high-density screens than the layout asks for. The label padding comes from a dimension resource, and on a medium-density screen it looks right. On denser screens the gap grows faster than the density itself, so the labels drift away from their boxes and the row of seven days can crowd or wrap. The extra padding should match the declared dimension on every screen density, rounded to whole pixels as it is today.

The spacing is set in fixCheckboxPadding, which initWeekdayCheckboxes calls once for each of the seven weekday checkboxes. It reads R.dimen.alert_label_padding with Resources.getDimension. It then multiplies the value by getDisplayMetrics().density, adds 0.5f and casts to int. That result is either added to the existing left padding (below API 17) or used as the new left padding (API 17 and up).

The trouble is the multiplication. getDimension does not return the raw number written in the resource file. It returns the dimension already converted to pixels using the current DisplayMetrics. A value declared as 4dp comes back as 4.0 on an mdpi screen, 6.0 on hdpi and 8.0 on xhdpi. Multiplying that by density again applies the density factor twice. The comment above the multiplication also assumes getDimension gives the unscaled number: it says 4.0 at density 2.0 gives 8.5.

Here are the current results for a dimension of 4dp. At density 1.0, getDimension gives 4.0, times 1.0 plus 0.5 is 4.5, cast to 4. That is correct, which is why the bug hides on a baseline emulator. At density 1.5, getDimension gives 6.0, times 1.5 plus 0.5 is 9.5, cast to 9 instead of 6. At density 2.0, it gives 8.0, times 2.0 plus 0.5 is 16.5, cast to 16 instead of 8. At density 3.0, it gives 12.0, times 3.0 plus 0.5 is 36.5, cast to 36 instead of 12. The error grows with the square of the density. So the gap can become a large share of a narrow weekday column on current phones.

The fix is to stop scaling by hand and let the resource system do the one conversion it already does. Resources.getDimensionPixelSize returns the dimension converted to pixels and rounded to an int. That is what the current code aims for with its "+ 0.5f then cast" step. It also makes sure a non-zero dimension never rounds down to zero pixels, which the manual rounding did not promise. With it, 4dp gives 4 pixels at density 1.0, 6 at 1.5, 8 at 2.0 and 12 at 3.0. Those are the values the layout author meant.

I considered keeping getDimension and only dropping the multiplication, keeping the "+ 0.5f" and the cast. That gives the same numbers in the common case. But it keeps a float variable and hand-written rounding next to a library call that does the same job and states the intent directly. I also considered getDimensionPixelOffset. It truncates instead of rounding. At a density like 1.5 with an odd dp value it would give a different result from the rounding the current code plainly intends. getDimensionPixelSize keeps the rounding.

Because the value is now an int from the start, the two casts to int in the branch below go away. The API split stays as it is. Below JELLY_BEAN_MR1 the extra padding is still added to checkbox.getPaddingLeft(). From JELLY_BEAN_MR1 on it still replaces the left padding, and top, right and bottom padding are still passed through unchanged. Only the size of the extra amount changes. It still goes to the same side in the same way on each platform level.

The Resources local stays. It is still the cleanest way to reach the dimension, and the Resources import is still used, so no import changes are needed. The Build import is still needed for the version check.

The comment that describes the density scaling and rounding becomes false and has to be rewritten. The new comment says that getDimensionPixelSize already applies the density and rounds to a whole pixel. It also says the value must not be scaled again, so a later maintainer does not bring the multiplication back. It gives one example with the corrected numbers: 4dp at density 2.0 gives 8 pixels. The comment on the API branch stays accurate.

One assumption has to be checked in the resources. This reasoning treats alert_label_padding as a density-independent value, which is probably how it is declared. If it were declared in plain px, getDimension would return it unscaled, and the old multiplication would have been a clumsy way of turning dp into px. Even then, the right fix would be to declare the dimension in dp rather than scale it in code. A quick look at the dimens resources settles this. The resulting pixel values should also be checked against the checkbox layout at xhdpi and above, to be sure nothing else relied on the inflated gap.

There are no other callers to worry about. fixCheckboxPadding is private and is only reached from initWeekdayCheckboxes during view creation. A recreated dialog builds fresh checkboxes from the layout and pads them once, so the padding does not pile up across rotations.

The dialog's other behaviour is untouched. The time picker, weekday checked states, activity type spinner, save and cancel buttons and the serialized state under the "alert" key all stay as they are. WEEKDAY_FIELDS and the pairing of index i with weekdays[i] are unchanged, so AlertAdapter's use of the ids and the existing tests that tick checkboxes by WEEKDAY_FIELDS index behave as before.

For a test, the most useful check runs the dialog under a high-density qualifier such as xhdpi on API 17 or later. It should assert that a weekday checkbox's left padding equals getResources().getDimensionPixelSize(R.dimen.alert_label_padding). On the current code that assertion fails by a factor equal to the density. A second case at mdpi should show the same equality, which keeps the baseline from regressing. If the test setup can run a pre-17 configuration, it should check that the padding is the layout's original left padding plus exactly that pixel size.

Edge cases are mild. A dimension of zero gives zero either way. A very small non-zero dimension now gives at least one pixel instead of possibly zero. Fractional densities such as 1.33 or 2.625 are rounded by the framework in the same way as every other dimension-based size in the layout, so the checkbox spacing stays consistent with the rest of the row.

@@ -119,19 +119,19 @@
     private void fixCheckboxPadding(CheckBox checkbox) {
 
         Resources resources = getResources();
-        float additionalPadding = resources.getDimension(R.dimen.alert_label_padding);
-        // The dimension is scaled by the display density and rounded by adding 0.5 before the
-        // cast. For example, 4.0 at density 2.0 gives 8.5, which casts to 8.
-        additionalPadding = (additionalPadding * resources.getDisplayMetrics().density) + 0.5f;
+        // getDimensionPixelSize already converts the dimension to pixels for the display density
+        // and rounds it to a whole pixel, so the value must not be scaled by the density again.
+        // For example, 4dp at density 2.0 gives 8 pixels.
+        int additionalPadding = resources.getDimensionPixelSize(R.dimen.alert_label_padding);
 
         // Below API 17 the extra padding is added to the existing left padding. From API 17 on it
         // replaces the left padding.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            int increasedLeftPadding = checkbox.getPaddingLeft() + (int) additionalPadding;
+            int increasedLeftPadding = checkbox.getPaddingLeft() + additionalPadding;
             checkbox.setPadding(increasedLeftPadding, checkbox.getPaddingTop(), checkbox.getPaddingRight(), checkbox.getPaddingBottom());
 
         } else
-            checkbox.setPadding((int) additionalPadding, checkbox.getPaddingTop(), checkbox.getPaddingRight(), checkbox.getPaddingBottom());
+            checkbox.setPadding(additionalPadding, checkbox.getPaddingTop(), checkbox.getPaddingRight(), checkbox.getPaddingBottom());
 
     }
 
